Once the pattern lock is on, the grid remembers which ingredient belongs in each cell, but the menu ignores it. Shift-clicking an ingredient from the inventory drops it into the first free grid cell, even one reserved for something else. Restocking a locked grid also means placing every ingredient by hand. Wanted: shift-clicks into a locked grid should respect the pattern. The screen also needs a second button that refills the grid from the player's inventory according to the pattern, sending misplaced items back. Without this, the lock only shows a pattern and does not help with repeated synthesis.

Today the menu knows about the lock in only three ways. `clickMenuButton` flips it for `LOCK_BUTTON`, `isLocked` reports it, and `patternAt` turns the cauldron's stored pattern entry for a cell into a one-item stack for the screen to draw as a ghost. Nothing else in the menu reads the pattern. The grid slots are plain `SlotItemHandler`s with no `mayPlace` override. In `quickMoveStack`, every non-fuel item coming from the player goes through `moveItemStackTo(slotStack, 0, GRID_SIZE, false)`, which merges into matching stacks and then takes the first empty cell, whatever that cell's pattern says. Whether the cauldron's item handler itself refuses off-pattern items still has to be checked. Nothing in the menu suggests it does, and the screen treats the pattern as a display hint.

So the lock records intent, but the container does not act on it. I want the menu to act on the pattern in two places: where shift-clicked ingredients land, and a refill action the screen can trigger with one button.

For the refill I am adding a second menu-button id, `REFILL_BUTTON = 101`, next to `LOCK_BUTTON`. The screen already sends `LOCK_BUTTON` through `handleInventoryButtonClick`, so a second id on the same path needs no new packet or payload. It also stays server-authoritative: the server's `clickMenuButton` does the moving, and when that returns true the server broadcasts the changed slots. I return true only when at least one item actually moved, so pressing the button with nothing to do triggers no broadcast. The spectator check now covers both buttons. For `LOCK_BUTTON` the outcome is the same as before: spectators get false, everyone else toggles and gets true, and unknown ids still get false.

The refill runs only while the lock is on, because without the lock there is no pattern to follow. It has two phases. First, a cell whose pattern names one ingredient but holds a different one gets emptied back into the player slots with `moveItemStackTo(stack, PLAYER_START, PLAYER_END, false)`, following the same `setByPlayer` / `setChanged` steps `quickMoveStack` uses afterwards. Second, the cells are topped up in rounds of one item per cell per pass until a pass moves nothing. Doing it one item at a time spreads a limited supply evenly over the cells that share an ingredient, so one cell cannot soak up everything while its neighbours stay empty.

For example, take cells 0 and 1 both patterned for some ingredient, both empty, and the player holding five of it in a single slot. The passes go cell 0, cell 1, cell 0, cell 1, cell 0, and the result is three in cell 0 and two in cell 1. The loop has to end: every successful pass removes at least one item from a finite player inventory, and a pass with no move stops it.

I am not reusing `moveItemStackTo` for filling, because it fills one target slot before moving to the next and cannot express "one each, in turn". So a small helper finds the player slot that can give one item to a given cell. It skips cells with no pattern entry, which I expect come back as an empty stack from `patternAt`, probably from an air entry. It skips cells already holding a different item, and slots the player may not pick up from. For an occupied cell it only accepts supply that passes `ItemStack.isSameItemSameComponents` with the cell's stack. That matters here because ingredients probably carry quality components. An unmatched supply stack would fail to merge anyway, and refusing it up front keeps one cell from ever mixing qualities. The helper also checks `mayPlace` and the slot's per-stack limit before anything is removed, so the cauldron's handler keeps the final say.

The move takes one item with `Slot.remove(1)` and puts it in with `safeInsert`. If the cell refuses after all, the item goes back through `placeItemBackInInventory`, so it cannot be lost even if its original slot no longer has room.

The screen will want to grey the refill button out when pressing it would do nothing, and it cannot call server code. The menu's slots are synced, so a public check can run the same supply search on the client against the local player. It answers true when the lock is on, the player is not a spectator, and some cell either holds an off-pattern item or can take one more ingredient from the player. It is a hint and not a promise: an off-pattern item might not fit back into a full inventory.

For shift-clicks, fuel keeps its current route, since the fuel branch is tested first and its comment about not overflowing into the grid stays true. An unlocked grid also keeps the old single `moveItemStackTo` over `0..GRID_SIZE`. Only a locked grid takes a new branch, which offers cells in four passes. First come cells patterned for this ingredient that already hold a stack, then empty cells patterned for it, then occupied cells with no pattern entry, then empty ones. Cells reserved for another ingredient are never offered. Within each pass I still call `moveItemStackTo` one cell at a time, so merging, `mayPlace` and stack limits behave exactly as they do today. Putting occupied cells first in each pass keeps the old "merge before spilling" habit.

Two examples show the difference. Say cells 0 to 2 are patterned for ingredient A, cells 3 to 8 have no pattern entry, and the grid is empty. Shift-clicking ten of A puts all ten into cell 0 today, and still does under the new rule, since cell 0 is the first empty matching cell. Shift-clicking ten of an unrelated B puts them into cell 0 today, where they sit on top of the A pattern. Under the new rule they land in cell 3. If all nine cells are patterned and none asks for B, the new branch moves nothing, so `quickMoveStack` returns empty and B stays in the inventory. This is a deliberate change in behaviour for locked grids only, and the task states it.

I considered giving the grid slots a `mayPlace` that reads the pattern, so every route obeys the lock. It would also block hand placement and dragging, and the cauldron probably sets a pattern from whatever is in the grid when locking. A slot-level refusal could then fight that flow in ways I cannot judge from this class. Keeping the rule in shift-click and refill leaves manual placement as an escape hatch. The refill's clean-up phase fixes hand-placed mistakes on demand.

`patternAt` builds a new stack on each call, and the new code calls it once per cell per pass. That is at most nine cells against thirty-six player slots per pass, on a button press, so the cost is small. No slot indices or existing constants change, and the comments on the spectator check and on the shift-click branch get updated to the new rules.

A test should pin down several things. A refill on an unlocked cauldron returns false and moves nothing. A refill with five items over two matching cells leaves three and two. A cell holding an off-pattern item is emptied into the inventory before the top-up. An occupied cell never takes a stack with different components. A spectator gets false for both buttons. `LOCK_BUTTON` still returns true for a normal player. A shift-click of an off-pattern ingredient into a fully patterned locked grid leaves the item where it was.

@@ -36,6 +36,10 @@
 /**
  * Menu over a 3x3 ingredient grid, a fuel slot and a result slot, followed by the player
  * inventory. The slot order set in the constructor fixes the index constants below.
+ *
+ * <p>While the pattern lock is on, the grid follows the pattern: shift-clicked ingredients only
+ * go to cells that ask for them or have no pattern entry, and {@link #REFILL_BUTTON} restocks
+ * the patterned cells from the player's inventory.
  */
 public class AlchemyCauldronMenu extends AbstractContainerMenu {
 
@@ -56,6 +60,14 @@
 
     /** Menu-button id the screen sends to toggle the pattern lock. */
     public static final int LOCK_BUTTON = 100;
+
+    /**
+     * Menu-button id the screen sends to refill a locked grid from the player's inventory. Cells
+     * holding an ingredient their pattern does not ask for are emptied first; then each patterned
+     * cell is topped up with its own ingredient, one item per cell in turn, so a short supply
+     * spreads evenly over the cells that share it.
+     */
+    public static final int REFILL_BUTTON = 101;
 
     private final AlchemyCauldronBlockEntity cauldron;
     private final ContainerLevelAccess access;
@@ -214,10 +226,15 @@
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // Spectators cannot toggle the lock. Any other button id is rejected.
-        if (id == LOCK_BUTTON && !player.isSpectator()) {
+        // Spectators can press neither button. Any other button id is rejected.
+        if (player.isSpectator()) return false;
+        if (id == LOCK_BUTTON) {
             this.cauldron.setLocked(!this.cauldron.isLocked());
             return true;
+        }
+        if (id == REFILL_BUTTON) {
+            // True only when at least one item moved, so an idle press broadcasts nothing.
+            return refillFromPattern(player);
         }
         return false;
     }
@@ -225,12 +242,39 @@
     /** Whether the cauldron's lock is on. */
     public boolean isLocked() {
         return this.cauldron.isLocked();
+    }
+
+    /**
+     * Whether a refill has anything to do now: the lock is on and some cell either holds an
+     * ingredient its pattern does not ask for, or can take one more of its own ingredient from
+     * the player. Works on the client from the synced slots, so the screen can grey out its
+     * refill button.
+     */
+    public boolean canRefill() {
+        if (!this.cauldron.isLocked() || this.player.isSpectator()) return false;
+        for (int cell = 0; cell < GRID_SIZE; cell++) {
+            ItemStack current = this.slots.get(cell).getItem();
+            if (!current.isEmpty() && !patternAccepts(cell, current)) return true;
+            if (findSupply(cell, this.player) >= 0) return true;
+        }
+        return false;
     }
 
     /** The ingredient selected for a grid pattern cell ({@code 0..8}). */
     public ItemStack patternAt(int gridIndex) {
         // Builds a new stack of one item on each call.
         return new ItemStack(this.cauldron.patternAt(gridIndex));
+    }
+
+    /**
+     * Whether a grid cell may hold the given stack under the pattern. Cells with no pattern entry
+     * take anything, the others only their own ingredient. An unlocked grid takes anything
+     * anywhere.
+     */
+    private boolean patternAccepts(int cell, ItemStack stack) {
+        if (!this.cauldron.isLocked()) return true;
+        ItemStack wanted = patternAt(cell);
+        return wanted.isEmpty() || stack.is(wanted.getItem());
     }
 
     /** Whether a slot is one of the grid's ingredient slots, identified by its item handler. */
@@ -238,6 +282,86 @@
         // Handler identity tells the grid apart: the fuel and result slots use other handlers and
         // return false.
         return slot instanceof SlotItemHandler handler && handler.getItemHandler() == this.cauldron.getInventory();
+    }
+
+    /**
+     * Restocks a locked grid from the player's inventory: misplaced items go back to the player,
+     * then every patterned cell gets one item per pass until no cell can take more or the supply
+     * runs out.
+     *
+     * @return whether any item moved
+     */
+    private boolean refillFromPattern(Player player) {
+        if (!this.cauldron.isLocked()) return false;
+        boolean moved = clearMismatches(player);
+        boolean progress = true;
+        // Each successful pass moves at least one item out of a finite inventory, so this ends.
+        while (progress) {
+            progress = false;
+            for (int cell = 0; cell < GRID_SIZE; cell++) {
+                if (moveOneInto(cell, player)) {
+                    progress = true;
+                    moved = true;
+                }
+            }
+        }
+        return moved;
+    }
+
+    /** Sends items sitting in a cell reserved for another ingredient back to the player. */
+    private boolean clearMismatches(Player player) {
+        boolean moved = false;
+        for (int cell = 0; cell < GRID_SIZE; cell++) {
+            Slot slot = this.slots.get(cell);
+            ItemStack stack = slot.getItem();
+            if (stack.isEmpty() || patternAccepts(cell, stack) || !slot.mayPickup(player)) continue;
+            if (this.moveItemStackTo(stack, PLAYER_START, PLAYER_END, false)) {
+                moved = true;
+                if (stack.isEmpty()) {
+                    slot.setByPlayer(ItemStack.EMPTY);
+                } else {
+                    slot.setChanged();
+                }
+            }
+        }
+        return moved;
+    }
+
+    /** Moves a single ingredient from the player into a patterned cell, if one fits. */
+    private boolean moveOneInto(int cell, Player player) {
+        int from = findSupply(cell, player);
+        if (from < 0) return false;
+        Slot source = this.slots.get(from);
+        ItemStack taken = source.remove(1);
+        ItemStack rest = this.slots.get(cell).safeInsert(taken);
+        if (!rest.isEmpty()) {
+            // The cell refused after all; the item goes back to the player rather than being lost.
+            player.getInventory().placeItemBackInInventory(rest);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The player slot that can give one item to the given grid cell, or -1 if none can. The cell
+     * must have a pattern entry and room left. An occupied cell only takes more of exactly its
+     * own stack, so qualities and other components are never mixed within a cell.
+     */
+    private int findSupply(int cell, Player player) {
+        ItemStack wanted = patternAt(cell);
+        if (wanted.isEmpty()) return -1;
+        Slot target = this.slots.get(cell);
+        ItemStack current = target.getItem();
+        if (!current.isEmpty() && !current.is(wanted.getItem())) return -1;
+        for (int i = PLAYER_START; i < PLAYER_END; i++) {
+            Slot source = this.slots.get(i);
+            ItemStack supply = source.getItem();
+            if (!supply.is(wanted.getItem()) || !source.mayPickup(player)) continue;
+            if (!current.isEmpty() && !ItemStack.isSameItemSameComponents(current, supply)) continue;
+            ItemStack one = supply.copyWithCount(1);
+            if (target.mayPlace(one) && current.getCount() < target.getMaxStackSize(one)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -269,11 +393,13 @@
                 slot.onQuickCraft(slotStack, result);
             } else if (index >= PLAYER_START) {
                 // Shift-click from the player: fuel goes to the fuel slot, everything
-                // else to the grid.
+                // else to the grid. A locked grid only offers the cells its pattern allows.
                 if (slotStack.is(ModItemTags.ALCHEMICAL_FUELS)) {
                     // The range FUEL_SLOT..RESULT_SLOT covers only the fuel slot. Fuel that does
                     // not fit there is not sent on to the grid.
                     if (!this.moveItemStackTo(slotStack, FUEL_SLOT, RESULT_SLOT, false)) return ItemStack.EMPTY;
+                } else if (this.cauldron.isLocked()) {
+                    if (!moveIntoPattern(slotStack)) return ItemStack.EMPTY;
                 } else if (!this.moveItemStackTo(slotStack, 0, GRID_SIZE, false)) {
                     return ItemStack.EMPTY;
                 }
@@ -295,4 +421,28 @@
 
         return result;
     }
+
+    /**
+     * Shift-click into a locked grid. Cells whose pattern names this ingredient are offered
+     * first, then cells with no pattern entry; cells reserved for another ingredient are never
+     * offered. Within each group, cells that already hold a stack come before empty ones, so
+     * merging still happens before spilling into new cells.
+     *
+     * @return whether any of the stack moved
+     */
+    private boolean moveIntoPattern(ItemStack stack) {
+        boolean moved = false;
+        for (int pass = 0; pass < 4 && !stack.isEmpty(); pass++) {
+            boolean ownCells = pass < 2;
+            boolean occupied = pass % 2 == 0;
+            for (int cell = 0; cell < GRID_SIZE && !stack.isEmpty(); cell++) {
+                if (this.slots.get(cell).hasItem() != occupied) continue;
+                ItemStack wanted = patternAt(cell);
+                boolean own = !wanted.isEmpty() && stack.is(wanted.getItem());
+                if (ownCells ? !own : !wanted.isEmpty()) continue;
+                moved |= this.moveItemStackTo(stack, cell, cell + 1, false);
+            }
+        }
+        return moved;
+    }
 }
